Longs can be stored through the preference helper but never read back through it. Any caller wanting a stored timestamp or counter has to bypass the helper and open the preference file itself. The helper should read longs back the same way it already reads ints, including with a file mode.

The helper wraps `context.getSharedPreferences` for a named file. Its typed getters cover boolean, int, float and String. Booleans and ints each have an overload that takes an explicit file mode. On the write side, `putLong` exists and applies a long to the named file. Nothing reads a long back.

The value is stored as a Long, so a caller that tries `getInt` on the same key fails: the platform implementation casts the stored object and throws a ClassCastException. The only working path today is to skip the helper and open `SharedPreferences` directly, which defeats the point of having it.

I'll mirror the existing int pair exactly. `getLong(name, key, defaultValue)` delegates with `Context.MODE_PRIVATE` to `getLong(name, mode, key, defaultValue)`, which calls `getPreferences(name, mode).getLong(key, defaultValue)`. I prefer this to a single private-mode method, as with `getFloat` and `getString`. The int and boolean readers already offer the mode overload, and longs written elsewhere may live in a file opened with a different mode. I'll also put a short comment on `putLong` pointing to its counterpart. Nothing existing changes signature or behaviour, so every current caller compiles and gets the same results. That includes the `putInt` calls in the theme and wallpaper config services and the `saveInt` calls in the settings code.

For example, after `putLong("prefs", "last_ts", 1700000000000L)`, the helper today offers no way to read it, and `getInt("prefs", "last_ts", 0)` throws. With the new lines, `getLong("prefs", "last_ts", 0L)` returns 1700000000000. For a key that was never written, `getLong("prefs", "missing", 5L)` returns 5.

There is one edge worth a test. A key written with `putInt` and then read with `getLong` probably still throws, because the platform does not widen stored values. That matches how the other typed getters behave, so I will not paper over it. A test should pin down three things: round-tripping a large value that overflows an int, the default for an absent key, and that the mode overload reads the same file as the private-mode one.

@@ -55,6 +55,17 @@
         return getPreferences(name, mode).getInt(key, defaultValue);
     }
 
+    /**
+     * Reads a value stored with putLong; like the platform, it does not widen values stored as int.
+     */
+    public long getLong(String name, String key, long defaultValue) {
+        return getLong(name, Context.MODE_PRIVATE, key, defaultValue);
+    }
+
+    public long getLong(String name, int mode, String key, long defaultValue) {
+        return getPreferences(name, mode).getLong(key, defaultValue);
+    }
+
     public float getFloat(String name, String key, float defaultValue) {
         return getPreferences(name, Context.MODE_PRIVATE).getFloat(key, defaultValue);
     }
@@ -79,6 +90,9 @@
         getPreferences(name, Context.MODE_PRIVATE).edit().putFloat(key, value).apply();
     }
 
+    /**
+     * Stores a long; read it back with getLong, not getInt.
+     */
     public void putLong(String name, String key, long value) {
         getPreferences(name, Context.MODE_PRIVATE).edit().putLong(key, value).apply();
     }
